The token classifier for message summaries repeats the same boilerplate four times. Each check compiles its regular expression again on every call, builds a matcher and turns the result into a boolean through an if/else. The classification chain also writes the token's type twice. This parser runs for every chat message and every discount or money message, so the repeated compiles add cost in the places that render lists. The code should compile each expression once and express the check order in one obvious place. Every token must still get exactly the type it gets today.

Right now `parseSummaryTokens` splits the summary on single spaces and skips empty pieces. For each remaining piece it builds a `SummaryToken`, first marks it as `SUMMARY_TOKEN_CONTENT_TYPE_STRING`, and adds it to the list. It then runs a four-way if/else chain that may overwrite the type. Each branch calls one of `isOldPrice`, `isOffPrice`, `isPrice` and `isDiscount`. All four private helpers have the same shape. They call `Pattern.compile` with a literal, get a `Matcher`, call `find()`, and return true or false through an explicit if/else instead of returning the result directly.

That shape causes two problems. The first is cost. Every non-empty token can trigger up to four regex compilations, and these patterns never change. Callers such as `ChatMessage` and `Message2` run the parser whenever a message summary is handled, and the activities run it on their intent extras. The compiled `Pattern` objects are immutable and thread-safe, so nothing prevents compiling them once into static final fields. The second problem is readability. The four helpers are near-identical copies of one idea, and the loop body mixes the default type, the list insertion and the ordering logic in one block.

I want the four patterns to become private static final fields, with the two explanatory comments about character sets moved onto the fields they describe. A single small helper will run a pattern against a token. The choice of type moves into one private method that returns a `SummaryTokenContentType`. That method checks the patterns in the current order and falls back to the string type. The loop body then shrinks to creating the token, setting its value, assigning the classified type and adding it.

One alternative would keep the four `is...` methods and only hoist their patterns. That still leaves four one-line wrappers around the same call, and the chain in the loop would still assign the type twice. Another option would switch to `matcher(token).matches()` and drop the `^`/`$` anchors. I am deliberately not doing that. `find()` with `^...$` is not quite the same as `matches()`: without MULTILINE, `$` also matches just before a final line terminator. A summary like "原价 80元\n" gives the last piece "80元\n". Today that piece is a price, because the anchored `find()` accepts the trailing newline. With `matches()` it would become a plain string. So the helper keeps calling `find()`, and the pattern literals stay character for character as they are, including the odd bracket sets.

Order is the part most likely to break by accident. The existing comment explains that pure numbers such as "20" fit both the price and the discount set, and that testing price first makes them prices. Old price and off price come before that, so "原价80" is classified by the old-price pattern. It cannot be a price anyway, because 原 is not in the price set. The new classifying method keeps exactly that sequence: old price, off price, price, discount, then string. The ordering comment moves with it so it still sits next to the checks it explains.

Some worked values show the results stay the same. "80元" matches only the price set, so both versions give `SUMMARY_TOKEN_CONTENT_TYPE_PRICE`. "原价80" passes the old-price pattern, which is checked first, and stays `SUMMARY_TOKEN_CONTENT_TYPE_OLD_PRICE`. "满100减20" does not start with a character from the off-price set, so it fails every pattern and stays `SUMMARY_TOKEN_CONTENT_TYPE_STRING`. "20%" fails the price set because '%' is not in it, then matches the discount set. "OFF" matches the discount set because O and F are single allowed characters there. Both become `SUMMARY_TOKEN_CONTENT_TYPE_DISCOUNT` in both versions. "hello" falls through to the string type.

The order of list insertion changes slightly. The current code adds the token before setting its final type. The new code sets the type and then adds the token. The list holds the same object reference either way, and nothing reads the list during the loop. Callers therefore receive identical tokens in identical order. Null and empty input still skip the loop through `TextUtils.isEmpty` and return an empty list, not null.

Once the helpers use `pattern.matcher(token).find()` inline, the explicit `Matcher` variable disappears, so the `java.util.regex.Matcher` import goes away. `Pattern` is still needed for the fields and the helper. The `is...` methods are private, so no other class can depend on them. The public `parseSummaryTokens` signature and its `ArrayList<SummaryToken>` return type stay as they are, so every caller compiles unchanged.

Thread safety holds. Static `Pattern` instances may be shared across threads, and each call creates its own `Matcher`. The parser probably gets called from UI code and from message model construction, and sharing the compiled patterns is safe in both cases.

A test should pin the classification table directly: "80元", "现价80" and "20" as price; "原价80" and "80元原价" as old price; "减20" as off price; "20%", "OFF" and "8折" as discount; "hello" as string. It should also cover a trailing-newline token such as "80元\n" staying a price, consecutive spaces producing no empty tokens, and null or empty input giving an empty list.

@@ -8,10 +8,18 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SummaryTokenParser {
+    // Inside the brackets, the parentheses, 现 and 价 are single allowed characters, so "80元"
+    // and "现价80" match but "原价80" does not.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^[\\d\\.元$¥(现价)]+$");
+    private static final Pattern OLD_PRICE_PATTERN = Pattern.compile("^[\\d\\.元$¥]*原价[\\d\\.元$¥]*$");
+    private static final Pattern OFF_PRICE_PATTERN = Pattern.compile("^[\\d\\.元$¥]*减[\\d\\.元$¥]*$");
+    // Also a character set: digits, '.', 折, '%', space, O, F, o, f, '|' and parentheses. Since
+    // tokens contain no spaces, "20% OFF" arrives as "20%" and "OFF", and each is a discount.
+    private static final Pattern DISCOUNT_PATTERN = Pattern.compile("^[\\d\\.折((% OFF)|(% off))]+$");
+
     public static ArrayList<SummaryToken> parseSummaryTokens(String summary) {
         ArrayList<SummaryToken> summaryTokenArrayList = new ArrayList<SummaryToken>();
 
@@ -22,20 +30,8 @@
                 if (!TextUtils.isEmpty(tokens[i])) {
                     SummaryToken summaryToken = new SummaryToken();
                     summaryToken.mValue = tokens[i];
-                    summaryToken.mSummaryTokenContentType = SummaryToken.SummaryTokenContentType.SUMMARY_TOKEN_CONTENT_TYPE_STRING;
+                    summaryToken.mSummaryTokenContentType = classify(tokens[i]);
                     summaryTokenArrayList.add(summaryToken);
-
-                    // Order matters: pure numbers like "20" fit both the price and discount
-                    // patterns, so testing price before discount makes them prices.
-                    if (isOldPrice(summaryToken.mValue)) {
-                        summaryToken.mSummaryTokenContentType = SummaryToken.SummaryTokenContentType.SUMMARY_TOKEN_CONTENT_TYPE_OLD_PRICE;
-                    } else if (isOffPrice(summaryToken.mValue)) {
-                        summaryToken.mSummaryTokenContentType = SummaryToken.SummaryTokenContentType.SUMMARY_TOKEN_CONTENT_TYPE_OFF_PRICE;
-                    } else if (isPrice(summaryToken.mValue)) {
-                        summaryToken.mSummaryTokenContentType = SummaryToken.SummaryTokenContentType.SUMMARY_TOKEN_CONTENT_TYPE_PRICE;
-                    } else if (isDiscount(summaryToken.mValue)) {
-                        summaryToken.mSummaryTokenContentType = SummaryToken.SummaryTokenContentType.SUMMARY_TOKEN_CONTENT_TYPE_DISCOUNT;
-                    }
                 }
             }
         }
@@ -43,51 +39,23 @@
         return summaryTokenArrayList;
     }
 
-    private static boolean isPrice(String token) {
-        // Inside the brackets, the parentheses, 现 and 价 are single allowed characters, so "80元"
-        // and "现价80" match but "原价80" does not.
-        Pattern p = Pattern.compile("^[\\d\\.元$¥(现价)]+$");
-        Matcher match = p.matcher(token);
-
-        if (match.find()) {
-            return true;
-        } else {
-            return false;
+    private static SummaryToken.SummaryTokenContentType classify(String token) {
+        // Order matters: pure numbers like "20" fit both the price and discount
+        // patterns, so testing price before discount makes them prices.
+        if (matches(OLD_PRICE_PATTERN, token)) {
+            return SummaryToken.SummaryTokenContentType.SUMMARY_TOKEN_CONTENT_TYPE_OLD_PRICE;
+        } else if (matches(OFF_PRICE_PATTERN, token)) {
+            return SummaryToken.SummaryTokenContentType.SUMMARY_TOKEN_CONTENT_TYPE_OFF_PRICE;
+        } else if (matches(PRICE_PATTERN, token)) {
+            return SummaryToken.SummaryTokenContentType.SUMMARY_TOKEN_CONTENT_TYPE_PRICE;
+        } else if (matches(DISCOUNT_PATTERN, token)) {
+            return SummaryToken.SummaryTokenContentType.SUMMARY_TOKEN_CONTENT_TYPE_DISCOUNT;
         }
+        return SummaryToken.SummaryTokenContentType.SUMMARY_TOKEN_CONTENT_TYPE_STRING;
     }
 
-    private static boolean isOldPrice(String token) {
-        Pattern p = Pattern.compile("^[\\d\\.元$¥]*原价[\\d\\.元$¥]*$");
-        Matcher match = p.matcher(token);
-
-        if (match.find()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private static boolean isOffPrice(String token) {
-        Pattern p = Pattern.compile("^[\\d\\.元$¥]*减[\\d\\.元$¥]*$");
-        Matcher match = p.matcher(token);
-
-        if (match.find()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private static boolean isDiscount(String token) {
-        // Also a character set: digits, '.', 折, '%', space, O, F, o, f, '|' and parentheses. Since
-        // tokens contain no spaces, "20% OFF" arrives as "20%" and "OFF", and each is a discount.
-        Pattern p = Pattern.compile("^[\\d\\.折((% OFF)|(% off))]+$");
-        Matcher match = p.matcher(token);
-
-        if (match.find()) {
-            return true;
-        } else {
-            return false;
-        }
+    private static boolean matches(Pattern pattern, String token) {
+        // find() with ^...$ (not matches()) so a trailing line terminator is still accepted.
+        return pattern.matcher(token).find();
     }
 }
